When only one of the two stored search heights is 0, the height screen ignores the other one and opens with the full 48 to 95 range. A height the user already chose should still be shown, with the default used only for the end stored as 0. Otherwise, adjusting one end can silently lose the other.

The cause is the condition that positions the seek bar. It joins min_height == 0 and max_height == 0 with ||, and its true branch passes the fixed pair 48.0f and 95.0f to j. One 0 is therefore enough to discard both stored values, although the two ends are independent. The fields minHeight and maxHeight are seeded separately with the raw values, so they can start out disagreeing with the bar.

I want to decide the fallback once per end, where the stored heights are read. A 0 minimum becomes 48, a 0 maximum becomes 95, and any other value is kept. Both the fields and the bar then start from the same two numbers, and the branch around j is no longer needed. Changing || to && would not be enough, because a single 0 would then go to the bar as a real height. I keep the starting values in locals instead of reading the mutable fields back later, so the bar's position does not depend on whether anything has rewritten those fields in between.

With a stored minimum of 60 and maximum of 0, the present lines call j(48.0f, 95.0f), while the new lines call j(60.0f, 95.0f). With 0 and 70, the present call is again j(48.0f, 95.0f), and the new one is j(48.0f, 70.0f). Two zeros still give 48 and 95, and two non-zero heights still go through as stored. A null height still fails at the !! reads.

One edge deserves a check: a minimum of 0 with a stored maximum below 48 now gives an inverted pair, where the fixed pair used to hide it. Saved maximums probably never go that low, since the bar itself probably starts at 48. A test should pin down the four combinations of zero and non-zero heights, checking both the bar's starting values and the seeded fields.

@@ -105,13 +105,15 @@
             intent.extras?.getParcelable("searchPreferenceResponse")
 
         // These four !! reads require the parcel to carry looking_for, ethnicity, min_height and
-        // max_height, or creation fails with a NullPointerException. Heights of 0 are stored as
-        // they are, even though the bar gets fixed bounds below.
+        // max_height, or creation fails with a NullPointerException. A stored height of 0 is
+        // replaced on its own, the minimum by 48 and the maximum by 95.
         listOfLookingPreferences = searchPreferenceResponse!!.looking_for!!
         listOfEthnicityPreferences = searchPreferenceResponse!!.ethnicity!!
 
-        minHeight = searchPreferenceResponse!!.min_height!!
-        maxHeight = searchPreferenceResponse!!.max_height!!
+        val initialMinHeight = searchPreferenceResponse!!.min_height!!.takeIf { it != 0 } ?: 48
+        val initialMaxHeight = searchPreferenceResponse!!.max_height!!.takeIf { it != 0 } ?: 95
+        minHeight = initialMinHeight
+        maxHeight = initialMaxHeight
 
         // Done stays off until the bar reports a later change, so unchanged values cannot be
         // saved.
@@ -174,20 +176,9 @@
                 }
 
             })
-        // When either stored height is 0, the bar gets the fixed pair 48 and 95; otherwise it gets
-        // the stored min and max as floats.
-        if (searchPreferenceResponse!!.min_height == 0 || searchPreferenceResponse!!.max_height == 0) {
-            binding.root.findViewById<VerticalRangeSeekBar>(ViewIds.height_seek_bar).apply {
-                this.j(48.0f, 95.0f)
-            }
-        } else
-            binding.root.findViewById<VerticalRangeSeekBar>(ViewIds.height_seek_bar).apply {
-                this.j(
-                    searchPreferenceResponse!!.min_height!!.toFloat(),
-                    searchPreferenceResponse!!.max_height!!.toFloat()
-                )
-
-            }
+        // The bar starts at the stored heights, with 48 or 95 standing in for a stored 0.
+        binding.root.findViewById<VerticalRangeSeekBar>(ViewIds.height_seek_bar)
+            .j(initialMinHeight.toFloat(), initialMaxHeight.toFloat())
 
         viewModel.result.observe(this, ageObserver)
     }
